When one text field is focused and the user taps a different text field on the supply page, the keyboard is hidden and then pops up again for the new field, which makes it flicker. Moving between fields should keep the keyboard open. Tapping anywhere else should still dismiss it.

On every touch-down, `dispatchTouchEvent` asks `isTouchOutsideEditText` whether the focused view is an EditText and the tap fell outside its window rectangle. If so, it hides the soft keyboard, makes the field give up focus, and still passes the touch down the hierarchy. That check only knows about the focused field. It does not ask what lies under the finger, so a tap on a second input counts as "outside". Say the focused field sits at left 0, top 400, width 300, height 120, and a second field sits at top 600 with the same size. A tap at (50, 650) hides the keyboard and clears the first field's focus. The touch then reaches the second field, which takes focus and brings the keyboard back, so the user sees it drop and rise again. With the new lines, the same tap finds the second field under the finger and skips the dismissal. The touch goes straight to `super.dispatchTouchEvent`, and focus moves normally.

I keep `isTouchOutsideEditText` as it is, because it is public and has the focus-clearing side effect. Instead I add a separate check that runs first and short-circuits. That check walks the window's view tree from the decor view and looks for a visible, enabled EditText, other than the focused one, whose window rectangle contains the tap. It uses the same `getLocationInWindow` coordinates and strict comparisons as the existing method, so the edges behave the same way. A tap exactly on a field's bottom edge still counts as outside. I refer to `android.view.ViewGroup` by its full name, as the file already does with `android.R.id.content`, rather than adding an import.

Some edge cases. If the focused view is null or not an EditText, the new check returns false right away and skips the tree walk, and the old logic already does nothing in that case. Hidden or disabled fields are ignored, so a tap on a greyed-out input still dismisses the keyboard. A tap back inside the focused field is excluded by the identity test and already returns false from the old check. The file header describes the dismissal rule, so it needs a mention of the new exception.

A test should pin down three cases. A tap on a second visible field leaves the keyboard shown and lets that field gain focus. A tap on blank space still hides the keyboard. A tap on a disabled field also still hides it.

@@ -2,7 +2,8 @@
  * Hosts the beg-buy supply page. This routed activity adds BegBuyMatchFragment over the window
  * content and gives it the launch intent's extras. On each touch-down it checks whether the
  * focused view is an EditText and the tap fell outside it; if so, it hides the soft keyboard and
- * clears that field's focus, while the touch still reaches the page.
+ * clears that field's focus, while the touch still reaches the page. A tap that lands on another
+ * visible, enabled EditText is left alone, so moving between fields keeps the keyboard open.
  */
 package com.ralsavex.check.bussiness.begbuy.match;
 
@@ -49,7 +50,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only touch-down is checked, so one gesture triggers at most one keyboard dismissal.
-            if (isTouchOutsideEditText(v, ev)) {
+            // A tap on another EditText moves focus there itself, so the keyboard stays open.
+            if (!isTouchOnOtherEditText(v, ev) && isTouchOutsideEditText(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // isTouchOutsideEditText returns true only for a non-null EditText, so v
@@ -63,6 +65,33 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        return hitsOtherEditText(getWindow().getDecorView(), focused, event.getX(), event.getY());
+    }
+
+    private boolean hitsOtherEditText(View view, View focused, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && view instanceof EditText && view.isEnabled()) {
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            return x > l[0] && x < l[0] + view.getWidth() && y > l[1] && y < l[1] + view.getHeight();
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
